The resend countdown on the SMS-code login screen relies on Android idioms that are outdated or awkward. It uses an anonymous Handler subclass built with the deprecated no-argument constructor, which implicitly takes whatever looper the constructing thread has. It builds every message by hand with `new Message()` and matches them against the bare numbers 1 and 2, and the finish branch calls `setClickable(true)` twice. The countdown should work exactly as it does now. The handler should be tied to the main thread explicitly, the message codes should have names, and messages should come from the handler's own pool, so the code stops drawing lint warnings.

Today the countdown reaches the resend button through a field `mHandler`, created as `new Handler() { handleMessage(...) }`. The no-argument constructor binds to the looper of the thread that runs the field initialiser. The comment above the field says this outright: "Runs on the looper of the thread that builds the activity". In practice that is the main thread, so the screen works. But that constructor has been deprecated since API 30, because the looper it picks is implicit and easy to get wrong. Lint also flags an anonymous Handler subclass that is held in an Activity field.

The messages are built by hand in `setSms`. `onTick` runs `new Message()`, sets `what = 1` and `arg1 = (int) millisUntilFinished`, and calls `sendMessage`. `onFinish` does the same with `what = 2`. The handler's switch matches on the bare literals 1 and 2. Nothing ties the sender's numbers to the receiver's except the prose in the field comment. That comment is the only place that says "what 1 carries the milliseconds left in arg1; what 2 means the count has ended". The finish branch also calls `btnLogin.setClickable(true)` both first and last, which is pure noise.

What I want is the idiom the platform now recommends. I will build the handler with `new Handler(Looper.getMainLooper(), callback)` and let a `Handler.Callback` do the work instead of subclassing Handler. I will give the two message codes private static final names, `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_FINISHED`, keeping the values 1 and 2. Then I will post through `mHandler.obtainMessage(MSG_COUNTDOWN_TICK, (int) millisUntilFinished, 0).sendToTarget()` and `mHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED)`. Both take their Message from the global pool and set its target to `mHandler`. That is what `new Message()` plus `sendMessage` did, but without allocating a fresh object on every tick.

I also considered `runOnUiThread` or `btnLogin.post(...)` inside the CountDown callbacks and dropping the handler entirely. That would be a bigger change in shape. `onDestroy` relies on `mHandler.removeCallbacksAndMessages(null)` to throw away queued ticks after the screen is gone, and posted Runnables on a view would need a different cleanup. Keeping the handler leaves that cleanup exactly as it is. Only how the handler is built and fed changes. A static nested Handler with a WeakReference is another common answer to the leak warning. The message queue is already cleared in `onDestroy`, though, so a weak reference adds ceremony for no gain here. The Callback form is enough to satisfy lint and reads more plainly.

Binding explicitly to the main looper is the only semantic shift, and for this screen it matches what already happens. The activity is created on the main thread, so `Looper.myLooper()` at field-initialisation time is the main looper. What changes is that this no longer depends on that fact. I do not know which thread `CountDown` invokes `onTick` and `onFinish` on. If it wraps a CountDownTimer it is probably the main thread too. Either way the handler now lands on the UI thread, and the button is safe to touch.

The callback returns a boolean. For the two known codes I return true after updating the button. For any other `what` I return false, so `Handler.dispatchMessage` falls through to the base `Handler.handleMessage`, which does nothing. That matches today, where an unknown code hit no case in the switch and nothing happened. Only this class posts to the handler, and only with the two codes, so the default branch is defensive and never runs in practice. The old override also called `super.handleMessage(msg)`, which is the same empty base method. Dropping it with the subclass loses nothing.

Take a tick with 42,300 ms left. Today `arg1` is 42300, `what` is 1, and the handler sets the text to "重新获取(42S)". Under the new lines the pooled message carries `what` `MSG_COUNTDOWN_TICK`, which is 1, `arg1` 42300 and `arg2` 0. The callback computes `42300 / 1000` as 42 and sets the same text. A tick at 999 ms still shows "重新获取(0S)", because the integer division is untouched, and the comment saying so stays true.

Now the end of the count. Today `onFinish` posts `what` 2, and then `countDown.cancel()` runs. The handler then makes the button clickable, sets the `shape_fillet_btn` background and the text "重新获取", and makes it clickable again. Under the new lines `onFinish` posts `MSG_COUNTDOWN_FINISHED`, still followed by `countDown.cancel()`. The callback sets clickable once, then the same background and text. The button ends in the same state, because the second `setClickable(true)` never changed anything.

One other comment reads the old scheme into the code. In `initview` it says the button stays unclickable "until a countdown ends (message what 2)". I will point that at the named constant so it stays accurate. The field comment has to change as well. It should say that the handler is bound to the main looper and describe the two codes by name, since the class no longer "runs on the looper of the thread that builds the activity" by accident of construction.

The `android.os.Looper` import has to be added next to `android.os.Handler`. `android.os.Message` stays imported, because the callback's `handleMessage(Message msg)` still names it. No public name changes. `issSix`, `ACTIVITY_VERIFICATION`, `setSms`, `setDialog` and `onViewClicked` are untouched. The generated ButterKnife binding, which calls `onViewClicked` and binds `btnLogin`, keeps compiling and working. Nothing about the resend request, login call or dialog flow changes.

A test should pin down the observable button states. It could use a Robolectric run with the main looper paused, or call the handler directly. Sending `MSG_COUNTDOWN_TICK` with `arg1` 42300 must leave the text "重新获取(42S)" and the button not clickable. Sending `MSG_COUNTDOWN_FINISHED` must leave it clickable with the text "重新获取". Calling `removeCallbacksAndMessages(null)`, as `onDestroy` does, must drop any pending tick so the text does not change afterwards. A code such as 3 should leave the button as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,29 +86,36 @@
     TipsDialog tipsDialog;
 
     /**
-     * Runs on the looper of the thread that builds the activity, so the countdown can change the
-     * button safely. what 1 carries the milliseconds left in arg1; what 2 means the count has
-     * ended.
-     */
-    private Handler mHandler = new Handler() {
+     * Message codes posted by the countdown. MSG_COUNTDOWN_TICK carries the milliseconds left in
+     * arg1; MSG_COUNTDOWN_FINISHED means the count has ended.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_FINISHED = 2;
+
+    /**
+     * Bound to the main looper, so the countdown can change the button safely whichever thread
+     * its callbacks run on. Messages are handled by a callback rather than a Handler subclass;
+     * unknown codes are left to the default (no-op) handling.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     // Integer division drops the remainder, so 42,300 ms left shows as "重新获取(42S)"
                     // and 999 ms shows as 0S.
                     btnLogin.setText("重新获取(" + msg.arg1 / 1000 + "S)");
-                    break;
-                case 2:
+                    return true;
+                case MSG_COUNTDOWN_FINISHED:
                     btnLogin.setClickable(true);
                     btnLogin.setBackgroundResource(R.drawable.shape_fillet_btn);
                     btnLogin.setText("重新获取");
-                    btnLogin.setClickable(true);
-                    break;
-            }
-        }
-    };
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +151,7 @@
 
     private void initview() {
         Tools.setMarginTop(ivBack, Tools.dip2px(0, this), mContext);
-        // The button stays unclickable until a countdown ends (message what 2). If the phone
+        // The button stays unclickable until a countdown ends (MSG_COUNTDOWN_FINISHED). If the phone
         // number is empty no countdown starts, so the button is never enabled on this screen.
         btnLogin.setClickable(false);
         btnLogin.setText("重新获取");
@@ -276,17 +284,12 @@
         countDown = new CountDown(60000, 1000, new OnLister() {
             @Override
             public void onTick(long millisUntilFinished) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = (int) millisUntilFinished;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_COUNTDOWN_TICK, (int) millisUntilFinished, 0).sendToTarget();
             }
 
             @Override
             public void onFinish() {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
                 countDown.cancel();
             }
         });
